The recent transactions list can only be loaded once. After the first page and any further pages have come in, nothing lets the host screen reload the history, for example after a new order or a balance change. Simply setting the page counter back to zero and loading again is unsafe. The list would be emptied under the adapter while the request is still pending. A reply to an earlier page request could also arrive afterwards and be mixed into the fresh list. I want a way to reload from the first page that keeps the current items on screen until the new first page arrives and ignores replies to requests made before the reload.

Today loadRecords asks for pageNo + 1 and applies the reply in a runnable 200 ms later. When pageNo is 0 it empties records before the request is sent. pageNo is set back to 0 only in initViews, so each view gets one fresh start. After that the list only grows, as the scroll listener appends pages while total exceeds records.size(). The host activity creates the fragment anew with new RecentTransationsFragment(), so the only way to see current data is to rebuild the whole fragment.

I want a public refresh() that the host can call once the view exists. Setting pageNo to 0 and calling loadRecords is not enough, for two reasons visible in the present lines. First, the clear happens before the request, while the adapter still holds records. The list would be emptied without the adapter being told, and the screen would stay blank or inconsistent until the reply lands. Second, the skip check only rejects a reply when pageNo != 0 and the reply's page is at or below pageNo. With pageNo back at 0 the first reply to arrive is never rejected, so a page-3 request already in flight before the reload would be appended after the new page 1, or applied before it and cause page 1 to be skipped.

So I give each request a generation. A private requestGeneration counter is captured as a final local when the request is made. refresh() increments it, and the runnable returns early when the captured value no longer matches. I also capture firstPage (pageNo == 0) at request time. The clearing of records moves into the runnable, just before addAll, so a first-page reply replaces the list in one step and the old rows stay visible until then. The ResponseObserver flag now takes firstPage, which has the same value as the old pageNo==0 expression at that moment.

refresh() also sets total to 0. While the reload is pending, total > records.size() is false, so the scroll listener cannot ask for pageNo + 1 = 1 a second time. Paging resumes once the first-page reply sets total and pageNo from the server. If that request fails, total stays 0 and no more pages load until refresh is called again. I accept that, because appending to a list of unknown freshness would be worse.

Moving the clear out of loadRecords affects initViews. Previously the clear ran inside the loadRecords call at the end of initViews, so a recreated view never showed leftover rows. To keep that, initViews now clears records itself right after resetting pageNo. It also increments requestGeneration, so a reply requested by a previous view of the same fragment instance is dropped rather than applied to the new adapter. For a first-time view, records is already empty and the generation starts from 0, so nothing visible changes. The initial load still requests page 1 and shows the same observer behaviour.

An example: 60 records are loaded, pageNo is 2 and total is 75, and a page-3 request is in flight when refresh() runs. Suppose that under the present lines pageNo were reset to 0. records would be cleared at once, and the page-3 reply (15-item list ending at 75) would pass the skip check in either order: appended after page 1 if it came second, or, if it came first, setting pageNo to 3 so that the page-1 reply is skipped. Under the new lines the 60 rows stay on screen. The page-3 reply carries the old generation and returns early. The page-1 reply clears records, adds its 30 items, sets total to 75 and pageNo to 1, and the date headers are recomputed over those 30.

markDateHeaders already works over the whole list, so it needs no change. The file header comment claims every reply is appended, and the comment in loadRecords says pageNo resets only in initViews. Both become false, and I reword them. refresh() assumes initViews has run, because the runnable uses the adapter. I document it as reloading an existing list rather than adding a null check.

A test should pin down four things. After refresh the adapter still holds the old items until the first-page reply. A reply to a request made before refresh is never applied. A first-page reply replaces records instead of extending them. No scroll-triggered request is sent while the refresh is pending.

@@ -2,8 +2,10 @@
  * Lists the user's order history in pages of 30, grouped under date headers. initViews reports an
  * open event, resets paging, sets up the list and loads the first page. A scroll listener asks for
  * the next page when a downward scroll stops on the last item while the server total exceeds the
- * loaded count. Each reply is applied 200 ms later: its items are appended to records, the date
- * headers are recomputed over the whole list, and the list is handed to OrderRecordAdapter.
+ * loaded count. Each reply is applied 200 ms later: a first-page reply replaces records and later
+ * pages are appended, the date headers are recomputed over the whole list, and the list is handed
+ * to OrderRecordAdapter. refresh() reloads from the first page and discards replies to requests
+ * made before it.
  */
 package com.alrara.mydream11.fragment;
 
@@ -49,6 +51,11 @@
      * Server-reported count of all records, used to stop paging once records.size() reaches it.
      */
     public int total;
+    /**
+     * Bumped by initViews and refresh(); a reply is applied only if its request was made in the
+     * current generation, so replies to requests made before a reload are dropped.
+     */
+    private int requestGeneration;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recent_transactions;
@@ -57,7 +64,9 @@
     @Override
     public void initViews() {
         UserApiCalls.reportDot(Dot.OPEN_RECENT_TRANSACTIONS.getValue(), "", new ResponseObserver(false));
+        requestGeneration++;
         pageNo=0;
+        records.clear();
         adapter=new OrderRecordAdapter(getActivity(),records);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
@@ -91,13 +100,23 @@
         });
         loadRecords();
     }
+    /**
+     * Reloads the list from the first page once the view is set up. The records already shown stay
+     * on screen until the first-page reply arrives and replaces them; paging is suspended until then.
+     */
+    public void refresh(){
+        requestGeneration++;
+        pageNo=0;
+        total=0;
+        loadRecords();
+    }
     private void loadRecords(){
-        // A first-page load empties records before the request, and pageNo is reset to 0 only in
-        // initViews.
-        if(pageNo==0){
-            records.clear();
-        }
-        ApiRequests2.loadOrderHistory(pageNo+1,pageSize, new ResponseObserver<OrderHistory>(pageNo==0) {
+        // A first-page load replaces records when its reply is applied, so the adapter keeps its
+        // current items while the request is in flight. pageNo is reset to 0 in initViews and
+        // refresh.
+        final int generation=requestGeneration;
+        final boolean firstPage=pageNo==0;
+        ApiRequests2.loadOrderHistory(pageNo+1,pageSize, new ResponseObserver<OrderHistory>(firstPage) {
 
 
             @Override
@@ -107,9 +126,17 @@
                         @Override
                         public void run() {
                             // The list and paging state change only inside this runnable, 200 ms
-                            // after the reply. A page that has already been added is skipped.
+                            // after the reply. A reply to a request made before the latest
+                            // reload is dropped, and a page that has already been added is
+                            // skipped.
+                            if(generation!=requestGeneration){
+                                return;
+                            }
                             if(pageNo!=0&&result.getPageNo()<=pageNo){
                                 return;
+                            }
+                            if(firstPage){
+                                records.clear();
                             }
                             records.addAll(result.getItems());
                             markDateHeaders();
